Menu and handler enablement for recordings can only ask a few fixed yes/no questions: stopped, connected, or debug mode. A contribution that needs to react to another recording state, or to any of several states, has no way to say so. It then either falls back to "not stopped" or gets no match at all. The tester should let expressions check the recording's actual state by name, and check membership in a list of accepted states. The existing properties and their strict Boolean matching must keep behaving exactly as they do now.

Today `test` only hands the receiver, the property and the expected value on to `testRecordingDescriptor`. The `args` array that the expression framework supplies is dropped on the way. The dispatcher knows three property names: "isStopped", "isConnected" and "isDebug". The only state-related question is `checkStopped`, which compares `getState()` against `IRecordingDescriptor.RecordingState.STOPPED`. Any other property name falls through to `return false`. So an expression asking whether a recording is in some particular state, or in one of several states, can never be true. The information is already on the descriptor, but the tester gives no way to reach it.

I want two new properties. "state" takes the expected state as its value, either a `RecordingState` or its name, compared ignoring case and surrounding blanks. That matches how a name would appear as a plain string in an expression. "isInState" follows the style of the existing boolean properties. The accepted states come in `args`, and `expectedValue` must be a Boolean that the membership result is compared against. This keeps the rule stated in the comment on `checkStopped`: a string such as "true" never matches a boolean property. To reach the args, `testRecordingDescriptor` gains an `Object[] args` parameter. It is private, so no caller outside the class is affected, and `test` simply passes its own `args` along.

I considered adding one boolean property per state in the style of `isStopped`. That would tie the tester to today's set of states, and every new state would need new code here. Matching by name does not have that problem. I also decided against reinterpreting `expectedValue` for the old properties to accept strings. Existing tests assert that "isConnected" with the string "true" yields false, so that strictness has to stay.

Both new properties share one helper, `matchesState`. It returns false when the descriptor reports no state. It compares by identity when it is given a `RecordingState`. Otherwise it compares `state.name()` with the trimmed `toString()` of the value, ignoring case. Using `name()` rests on `RecordingState` probably being an enum, which the `==` comparison against `STOPPED` strongly suggests. Relying on `toString()` instead could break if that were overridden for display. For "state", a null expected value gives false instead of throwing. For "isInState", null args or null entries simply match nothing. With no accepted states a recording is never "in state", so `isInState` is false, and the result is true exactly when `expectedValue` is `Boolean.FALSE`.

Take a running recording and the property "state" with expected value "stopped". Today this returns false because the property is unknown, and after the change it is still false because the state is not STOPPED. For a stopped recording, "state" with "stopped" returns false today and will return true. "isInState" with args { "STOPPED" } and `Boolean.TRUE` gives false today and true for a stopped recording. The same call with the string "true" as the expected value stays false, as for the other boolean properties.

Nothing else in the dispatcher moves. "isStopped", "isConnected" and "isDebug" keep their exact branches and helpers. The existing calls that pass null args and a Boolean still get the same results. A receiver that is not an `IRecordingDescriptor` still returns false before any property is looked at. The one comment that would become stale is the Javadoc of `test`. It currently describes only stopped, connected and debug, and it calls `expectedValue` a boolean. I will widen it to mention the state checks and what `args` and `expectedValue` mean for them.

A test should pin down several cases. The tested recording is stopped, and "state" should match "STOPPED", "stopped" and `IRecordingDescriptor.RecordingState.STOPPED`. The running recording should not match "STOPPED". "isInState" with { "STOPPED" } should be true for the stopped recording and false for the running one. Null args, and a String expected value in place of a Boolean, should give false. Null args combined with `Boolean.FALSE` should give true. The existing assertions should keep passing unchanged.

@@ -10,27 +10,32 @@
 
 	/**
 	 * Test the receiver to see if it an instance of IRecordingDescriptor. If so, test whether it is stopped,
-	 * connected or in debug mode, according to the property and expectedValue.
+	 * connected, in debug mode or in a given recording state, according to the property, args and expectedValue.
 	 *
 	 * @param receiver the recording descriptor
 	 * @param property the property to look for
-	 * @param args args for the test
-	 * @param expectedValue boolean indicating the expected result of the property test.
+	 * @param args args for the test; for "isInState", the recording states (or their names) that are accepted
+	 * @param expectedValue boolean indicating the expected result of the property test, or for "state" the
+	 *        expected recording state or its name.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (receiver instanceof IRecordingDescriptor) {
-			return testRecordingDescriptor((IRecordingDescriptor) receiver, property, expectedValue);
+			return testRecordingDescriptor((IRecordingDescriptor) receiver, property, args, expectedValue);
 		}
 		return false;
 	}
 
-	private boolean testRecordingDescriptor(IRecordingDescriptor recordingDescriptor, String property, Object expectedValue) {
+	private boolean testRecordingDescriptor(IRecordingDescriptor recordingDescriptor, String property, Object[] args, Object expectedValue) {
 		if (property.equals("isStopped")) {
 			return checkStopped(expectedValue, recordingDescriptor);
 		} else if (property.equals("isConnected")) {
 			return checkConnected(expectedValue, recordingDescriptor);
 		} else if (property.equals("isDebug")) {
 			return checkDebug(expectedValue);
+		} else if (property.equals("state")) { //$NON-NLS-1$
+			return checkState(expectedValue, recordingDescriptor);
+		} else if (property.equals("isInState")) { //$NON-NLS-1$
+			return checkInState(args, expectedValue, recordingDescriptor);
 		}
 		return false;
 	}
@@ -38,6 +43,16 @@
 	private boolean checkStopped(Object expectedValue, IRecordingDescriptor recordingDescriptor) {
 		// expectedValue must be a Boolean; a string such as "true" never matches.
 		return Boolean.valueOf(recordingDescriptor.getState() == IRecordingDescriptor.RecordingState.STOPPED).equals(expectedValue);
+	}
+
+	private boolean checkState(Object expectedValue, IRecordingDescriptor recordingDescriptor) {
+		// expectedValue may be a RecordingState or its name; names are compared ignoring case.
+		return expectedValue != null && matchesState(recordingDescriptor.getState(), expectedValue);
+	}
+
+	private boolean checkInState(Object[] args, Object expectedValue, IRecordingDescriptor recordingDescriptor) {
+		// Like the other boolean properties, expectedValue must be a Boolean.
+		return Boolean.valueOf(isInState(recordingDescriptor.getState(), args)).equals(expectedValue);
 	}
 
 	private boolean checkConnected(Object expectedValue, IRecordingDescriptor recordingDescriptor) {
@@ -63,4 +78,27 @@
 		return expectedValue.equals(Boolean.getBoolean("com.lansatra.mc.debug")); //$NON-NLS-1$
 	}
 
+	private boolean isInState(IRecordingDescriptor.RecordingState state, Object[] args) {
+		// Without args there are no accepted states, so the recording is never in one of them.
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (arg != null && matchesState(state, arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesState(IRecordingDescriptor.RecordingState state, Object value) {
+		if (state == null) {
+			return false;
+		}
+		if (value instanceof IRecordingDescriptor.RecordingState) {
+			return state == value;
+		}
+		return state.name().equalsIgnoreCase(value.toString().trim());
+	}
+
 }
